The order-ticket tests only ever accept dialogs. Nothing checks that answering "no" to the confirmation, the price warning or the investor-profile warning really keeps the order from going out. That is the path a user takes to stop a mistaken order, so it needs coverage.

The single-order tests also read only the last stored order. They would still pass if one send stored a stray extra order. Each of them should confirm that exactly the expected number of new orders reached the gateway, and the off-lot split should confirm the account on both parts.

The tests drive the ticket through `performClick` on `R.id.enviar` and answer the dialogs that follow with `responde`. Then they read what the GatewayOrdens stub stored. The helper `ultima()` returns the element at `ordens.size() - 1` and nothing else. So `enviaOrdemLimitadaPelaBusca`, `futuroPedeCienciaDeRisco` and `mercadoLimitadaExecutaNaHora` assert on whichever order happens to be last.

If a single send ever stored two orders, those tests would not notice. Examples would be a duplicate submit, or a limit order wrongly split the way VALE3 250 is split. The last order could still have the right paper and quantity.

The header comment lists what the class covers: a plain limit order, the form's own checks, the warnings on price, limit and profile, the split, the risk acknowledgement and a market order. Every one of those warnings is an accepted path. The warnings exist so the user can back out, yet nothing pins down that backing out means nothing is stored.

A regression there is the worst kind for a trading ticket. Imagine a negative-button listener that falls through to the same send as the positive one. The UI would look correct while the order still reaches the gateway.

I want two things. The first is a way to look at only the orders a test produced. The second is a few declining cases.

For the first, I'll add a helper `novas(int antes)`. It copies `ordens.subList(antes, ordens.size())` into a new `ArrayList`, so the result does not change if the stub keeps appending. `quantidadeForaDoLoteViraDuasOrdens` and `conferenciasDoFormularioEAvisosDoServidor` already take `antes` from `ordens.size()` before sending, so the pattern is already in use. `quantidadeForaDoLote` also indexes `ordens.get(antes)` and `ordens.get(antes + 1)` by hand. The helper gives that a name and lets the single-order tests reuse it.

I keep `ultima()` as it is. `conferenciasDoFormularioEAvisosDoServidor` still uses it after each accepted send and checks the total with `antes + 2` at the end, which is already strict enough.

In `enviaOrdemLimitadaPelaBusca`, I record `antes` right after the investor is chosen. After the success dialog I assert that `novas(antes)` holds exactly one order, and take `o` from it instead of from `ultima()`. The existing checks on paper, quantity 300, account 123457 and status PEND all stay.

With N orders stored before the test, a correct run leaves N+1, so `novas` has size 1 with `qtde` 300. Suppose a faulty send stored a stray order and then the correct one, giving N+2. The present lines read only the last one and pass. The new lines fail on the size.

`futuroPedeCienciaDeRisco` and `mercadoLimitadaExecutaNaHora` get the same treatment. In the future test, `antes` is read after `investidor(boleta, 1)` and before filling. The final check becomes one new order whose paper is WINZ26.

In the market test, `antes` is read just before `preenche(mercado, "100", null)`. I pull the single new order once and check type K, status EXEC and account 765439 on it. That is the same set of values as today, read from the one order instead of three calls to `ultima()`.

For the split, I rewrite the set comparison against `novas.get(0)` and `novas.get(1)`, and the size check becomes `assertEquals(2, novas.size())`. Both are equivalent to `antes + 2` and the manual indexing.

I also sharpen the split test. Both parts must carry account 123457, which `enviaOrdemLimitadaPelaBusca` pins as investor 1's account. A split that sent the fractional part to the wrong account would currently slip through. The loop passes `o.papel` as the message so a failure says which part was wrong.

For the declining cases, I need a shared way to say that nothing happened. A wait-until helper like `espera` does not fit a negative condition, because there is nothing to wait for. Instead, `semNovaOrdem(antes)` calls `ShadowLooper.idleMainLooper()`, the same call the form-checks test uses to let queued work run. It then asserts that `novas(antes)` is empty and that the latest dialog is not "Ordem enviada".

I compare with `"Ordem enviada".equals(ultimoDialogo())` so a null text cannot throw. That needs `assertFalse`, imported alongside the other JUnit asserts, and `ArrayList` from `java.util` for the copy. If the gateway answered on a background thread the idle might not be enough. But a declined dialog should never start a call at all, so an empty list after idling is the right expectation.

`recusarConfirmacaoNaoEnviaOrdem` mirrors the first test up to the confirmation. It checks the dialog repeats "Quantidade: 300", answers `BUTTON_NEGATIVE`, and expects no new order.

It then refills the quantity and sends again with `envia`. That should store exactly one order with quantity 300. The resend shows that declining leaves the ticket usable, and that a decline does not leave a queued order to go out alongside the next one.

I refill rather than rely on the form keeping its values. Whether the ticket clears itself after a decline is probably a UI choice I should not pin here.

`recusarAvisoDePrecoNaoEnviaOrdem` uses the same PETR4, quantity 100, price 60.00 combination that `conferenciasDoFormularioEAvisosDoServidor` shows raising "Deseja enviar a ordem mesmo assim?". It accepts the confirmation through `envia`, waits for that warning, and declines it.

`recusarAvisoDePerfilNaoEnviaOrdem` repeats the 40000 at 31.00 route. It accepts the "ultrapassa o limite" warning, then declines the "Seu perfil de investidor: Conservador" one. This shows that a decline late in a chain of warnings also stops the order, not just a decline at the first step.

I deliberately do not assert on `tcqAssinado` there. The form-checks test may already have set it on the shared stub, so its value before this test is not fixed.

For an example, with N orders before the price test, the decline leaves `ordens.size()` at N, so `novas(N)` is empty. The last dialog text is still the warning, not "Ordem enviada", and both checks in `semNovaOrdem` pass.

If the negative button wrongly sent the order, the size would become N+1 once the looper idles. The size check would fail, and probably the dialog check too.

Finally, the header comment has to mention the new coverage so its list of what the class covers stays true. No existing check is dropped or loosened. Every current assertion either stays as it is or becomes an exact count of the orders the test itself produced.

@@ -1,7 +1,9 @@
 /*
  * Tests the order ticket opened by abreBoleta after login. It covers a plain limit order, the
  * form's own checks, the warnings on price, limit and investor profile, the split of an off-lot
- * quantity, the risk acknowledgement for a future, and a market order. Each test fills the form
+ * quantity, the risk acknowledgement for a future, and a market order. It also checks that
+ * declining the confirmation, the price warning or the profile warning stores nothing, and the
+ * single-order tests count the new orders instead of trusting the last one. Each test fills the form
  * and answers dialogs, then reads the orders the GatewayOrdens stub stored. envia accepts only the
  * first dialog, so tests answer any later warning themselves.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
 import br.com.calveria.stubserver.GatewayOrdens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Contract 8: the ticket opened by the "C" button of Ordens, the paper searched and an order sent. */
@@ -37,6 +41,7 @@
 	public void enviaOrdemLimitadaPelaBusca() throws Exception {
 		Boleta boleta = escolhe(abreBoleta(entrar()), "PETR4");
 		investidor(boleta, 1);
+		int antes = GatewayOrdens.de(servidor).ordens.size();
 		foto(boleta, "boleta-limitada");
 		preenche(boleta, "300", null);
 		boleta.findViewById(R.id.enviar).performClick();
@@ -44,7 +49,10 @@
 		assertTrue(ultimoDialogo(), ultimoDialogo().contains("Quantidade: 300"));
 		responde(DialogInterface.BUTTON_POSITIVE);
 		espera(() -> ultimoDialogo().equals("Ordem enviada"));
-		GatewayOrdens.Ordem o = ultima();
+		// A single send must store exactly one order, not just end with the right one last.
+		List<GatewayOrdens.Ordem> novas = novas(antes);
+		assertEquals(1, novas.size());
+		GatewayOrdens.Ordem o = novas.get(0);
 		assertEquals("PETR4", o.papel);
 		assertEquals(300, o.qtde);
 		assertEquals(123457, o.conta);
@@ -62,6 +70,25 @@
 	}
 
 	/**
+	 * Copies the orders stored since a count read earlier, so a test can check how many its send
+	 * produced and not only the last one.
+	 */
+	private static List<GatewayOrdens.Ordem> novas(int antes) {
+		List<GatewayOrdens.Ordem> ordens = GatewayOrdens.de(servidor).ordens;
+		return new ArrayList<>(ordens.subList(antes, ordens.size()));
+	}
+
+	/**
+	 * Lets the main looper run whatever a declined dialog may still trigger, then checks that no
+	 * order was stored and that no success dialog appeared.
+	 */
+	private static void semNovaOrdem(int antes) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, novas(antes).size());
+		assertFalse(ultimoDialogo(), "Ordem enviada".equals(ultimoDialogo()));
+	}
+
+	/**
 	 * A null price leaves the price field untouched, while an empty string clears it.
 	 */
 	private static void preenche(Boleta boleta, String qtde, String preco) {
@@ -144,10 +171,13 @@
 		preenche(boleta, "250", null);
 		envia(boleta);
 		espera(() -> ultimoDialogo().equals("Ordem enviada"));
-		List<GatewayOrdens.Ordem> ordens = GatewayOrdens.de(servidor).ordens;
-		assertEquals(antes + 2, ordens.size());
-		assertEquals(Set.of("VALE3:200", "VALE3F:50"), Set.of(ordens.get(antes).papel + ":" + ordens.get(antes).qtde,
-				ordens.get(antes + 1).papel + ":" + ordens.get(antes + 1).qtde));
+		List<GatewayOrdens.Ordem> novas = novas(antes);
+		assertEquals(2, novas.size());
+		assertEquals(Set.of("VALE3:200", "VALE3F:50"), Set.of(novas.get(0).papel + ":" + novas.get(0).qtde,
+				novas.get(1).papel + ":" + novas.get(1).qtde));
+		// Both parts belong to investor 1, so both carry its account.
+		for (GatewayOrdens.Ordem o : novas)
+			assertEquals(o.papel, 123457, o.conta);
 	}
 
 	@Test
@@ -155,6 +185,7 @@
 		// WINZ26 makes the risk acknowledgement panel appear before the order goes out.
 		Boleta boleta = escolhe(abreBoleta(entrar()), "WINZ26");
 		investidor(boleta, 1);
+		int antes = GatewayOrdens.de(servidor).ordens.size();
 		preenche(boleta, "1", null);
 		envia(boleta);
 		espera(() -> boletagem.findViewById(R.id.layoutCienciaRisco) != null
@@ -169,7 +200,9 @@
 		boletagem.findViewById(R.id.btnCienciaRiscoSim).performClick();
 		responde(DialogInterface.BUTTON_POSITIVE);
 		espera(() -> ultimoDialogo().equals("Ordem enviada"));
-		assertEquals("WINZ26", ultima().papel);
+		List<GatewayOrdens.Ordem> novas = novas(antes);
+		assertEquals(1, novas.size());
+		assertEquals("WINZ26", novas.get(0).papel);
 	}
 
 	@Test
@@ -183,12 +216,67 @@
 		foto(boletagem, "boletagem");
 		// Investor 2 must give account 765439, checked below, while investor 1 gives 123457.
 		investidor(mercado, 2);
+		int antes = GatewayOrdens.de(servidor).ordens.size();
 		preenche(mercado, "100", null);
 		envia(mercado);
 		espera(() -> ultimoDialogo().equals("Ordem enviada"));
 		// Type K with status EXEC means the order was executed as soon as it was sent.
-		assertEquals("K", ultima().tipo);
-		assertEquals("EXEC", ultima().status);
-		assertEquals(765439, ultima().conta);
+		List<GatewayOrdens.Ordem> novas = novas(antes);
+		assertEquals(1, novas.size());
+		GatewayOrdens.Ordem o = novas.get(0);
+		assertEquals("K", o.tipo);
+		assertEquals("EXEC", o.status);
+		assertEquals(765439, o.conta);
+	}
+
+	@Test
+	public void recusarConfirmacaoNaoEnviaOrdem() throws Exception {
+		Boleta boleta = escolhe(abreBoleta(entrar()), "PETR4");
+		investidor(boleta, 1);
+		int antes = GatewayOrdens.de(servidor).ordens.size();
+		preenche(boleta, "300", null);
+		boleta.findViewById(R.id.enviar).performClick();
+		assertTrue(ultimoDialogo(), ultimoDialogo().contains("Quantidade: 300"));
+		// Declining the confirmation must leave the gateway untouched.
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		semNovaOrdem(antes);
+		// The ticket stays usable: sending again stores the order once, with nothing left over
+		// from the declined attempt.
+		preenche(boleta, "300", null);
+		envia(boleta);
+		espera(() -> ultimoDialogo().equals("Ordem enviada"));
+		List<GatewayOrdens.Ordem> novas = novas(antes);
+		assertEquals(1, novas.size());
+		assertEquals(300, novas.get(0).qtde);
+	}
+
+	@Test
+	public void recusarAvisoDePrecoNaoEnviaOrdem() throws Exception {
+		Boleta boleta = escolhe(abreBoleta(entrar()), "PETR4");
+		investidor(boleta, 1);
+		int antes = GatewayOrdens.de(servidor).ordens.size();
+		// 60.00 raises the same warning accepted in conferenciasDoFormularioEAvisosDoServidor;
+		// here it is declined after the confirmation was accepted.
+		preenche(boleta, "100", "60.00");
+		envia(boleta);
+		espera(() -> ultimoDialogo().contains("Deseja enviar a ordem mesmo assim?"));
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		semNovaOrdem(antes);
+	}
+
+	@Test
+	public void recusarAvisoDePerfilNaoEnviaOrdem() throws Exception {
+		Boleta boleta = escolhe(abreBoleta(entrar()), "PETR4");
+		investidor(boleta, 1);
+		int antes = GatewayOrdens.de(servidor).ordens.size();
+		// The limit warning is accepted and the profile warning that follows is declined, so a
+		// refusal late in the chain must also stop the order.
+		preenche(boleta, "40000", "31.00");
+		envia(boleta);
+		espera(() -> ultimoDialogo().contains("ultrapassa o limite"));
+		responde(DialogInterface.BUTTON_POSITIVE);
+		espera(() -> ultimoDialogo().contains("Seu perfil de investidor: Conservador"));
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		semNovaOrdem(antes);
 	}
 }
